When the layout direction switches between left-to-right and right-to-left while the measurables stay the same, the layout keeps using the widget tree built for the old direction, so constraints can stay on the wrong side. A rebuild that fails partway can likewise leave an incomplete tree that the next measure accepts as current. The tree should be reused only if it was fully built for the direction being measured; otherwise it should be built again. One extra build on a policy's first measure is acceptable. Measures with unchanged ids and direction must still avoid the rebuild.

The measure call keeps a widget tree between calls and decides each time whether it can be kept. Today that decision rests on three things: the content's `invalidated` flag, whether the number of measurables equals the number of `knownIds`, and whether each measurable's parent data equals the known id at the same position. If all three agree, `toMeasureWidgets` ends up false and the call goes to the branch that only runs `ConstraintBinder.bind`. Nothing in that test looks at the layout direction.

Yet the direction clearly matters to the context. Shortly before the decision, the call computes `flag` from `layoutDirection == LayoutDirection.Rtl` and stores its negation in `context.isLtr`. The rebuild passes that same context to `MeasureTask`, so start and end constraints are probably resolved against `isLtr` while the tree is being built. I should confirm that in the code that reads the flag, but if it holds, updating `isLtr` without rebuilding changes a setting that the existing widgets no longer consult.

A concrete case: three measurables carry keys a, b and c, and the known ids are a, b and c. The first measure runs in Ltr, so `isLtr` is true and the tree is built. Then the direction becomes Rtl with nothing else changed. `isLtr` becomes false, `invalidated` is false, the sizes are 3 and 3, and the loop sets `toMeasureWidgets` to false for each of the three positions. The result is a plain bind on a tree that was built for Ltr.

The second weakness sits in the same decision. During a rebuild, `contentState.invalidated` is set to false right after the executor returns, but building does not end there. The last loop still applies each holder and names its widget, and a failure anywhere in between leaves the flag already cleared. The known ids have probably been filled by the task at that point, since that is what the next comparison relies on. With the same three measurables, the next measure would then find 3 matching ids and an unset flag, and reuse a tree that was never finished.

Both problems come down to the same missing fact: nobody records what the tree was completely built for. So I want one private field, `builtDirection`, holding the direction of the last finished build, or null when there is none. It is set to null as a rebuild starts and to the current `layoutDirection` only after the last holder has been applied. Reuse then requires that field to equal the direction being measured, in addition to everything the decision already checks.

With the first example, the Ltr measure finishes and leaves `builtDirection` at Ltr. The Rtl measure compares Ltr with Rtl, finds them different, and rebuilds, with `isLtr` already false by then. A second Rtl measure with a, b and c finds Rtl equal to Rtl, no invalidation and three equal ids, so it only binds, as such a measure does now. Going back to Ltr rebuilds once more, which is right because the tree by then belongs to Rtl.

With the second example, a failure after `invalidated` is cleared leaves `builtDirection` null. No real direction equals null, so the next measure rebuilds even though the ids match and the flag is false. The exception itself still travels to the caller exactly as before; I am not catching anything, only making sure that the following call does not trust the leftovers.

An obvious alternative is to read the old `context.isLtr` before overwriting it and compare the two values. That would cover the plain direction switch, but the flag is written before the rebuild begins. If the rebuild for Rtl then failed, the context would already say Rtl, and the next call would see no difference. It also says nothing about whether a tree exists at all, so I would need a second marker anyway.

Another option is to move the reset of `invalidated` to the end of the rebuild. I would rather leave it where it is. The task runs with the content's change handler, and that handler probably sets the flag when something read by the content changes. A later reset would widen the window in which such a signal could be wiped out. Keeping completion in its own field leaves the meaning of `invalidated` alone and gives each piece of state one job.

The decision now has enough conditions that I prefer to move it into a small private method, `needsRebuild`, with early returns in place of a boolean that is reassigned on every loop turn. The cast to `CallbackKey`, the fallback to null for other parent data, and the position-by-position comparison all stay. The comments that say the tree is rebuilt only on an id mismatch become false, so they have to describe the direction and the unfinished build as well.

There is one visible cost. A fresh policy starts with `builtDirection` null, so its first measure with any measurables always rebuilds, even if it is handed content whose ids already match. The timeline code keeps the policy it creates in a cached variable, so this should amount to one build per policy rather than one per measure. The constructor and the public fields stay as they are, so that construction with four arguments keeps compiling.

A test should measure the same keyed children in Ltr, then Rtl, then Rtl again, and check that the content runs on the first two measures and not on the third. A child constrained to the start should also move to the other side after the switch. A separate test should make a holder's apply step throw once during a rebuild, then measure again with identical measurables and expect a full build. Swapping two ids within one direction should still force a rebuild, so the older conditions stay pinned too.

@@ -1,7 +1,8 @@
 /*
  * Measures a tree of constraint widgets for a Compose layout. The Compose constraints first become
- * width and height specs on the root. The widget tree is rebuilt from the measurables only when
- * they stop matching the content's known ids. Then the root's children are measured and solved
+ * width and height specs on the root. The widget tree is rebuilt from the measurables when they
+ * stop matching the content's known ids, when the layout direction changes, or when the last
+ * rebuild did not finish. Otherwise it is reused. Then the root's children are measured and solved
  * through the EntityRegistry: one first pass, then up to two follow-up passes. The result size
  * comes from the root after solving, or from the minimum constraints when there are no
  * measurables. LayoutState holds the shared root container, context and caches, and each call
@@ -22,6 +23,9 @@
     public final LayoutState scope;
     public final ContentState content;
     public final MutableValue sizeState;
+    // The layout direction the current widget tree was completely built for. It is null before the
+    // first build and while a rebuild is under way, so a rebuild that fails leaves it null.
+    private LayoutDirection builtDirection;
 
     public MeasurePolicyImpl(MutableValue rootState, LayoutState scope, ContentState content, MutableValue sizeState) {
         this.rootState = rootState;
@@ -82,7 +86,8 @@
             rootConstraintWidget.heightSpec.applyTo(root, 1);
             // The raw constraints are stored on the context before any binding reads it.
             context.constraints = constraints;
-            // isLtr is the negation of the Rtl test, so Ltr gives true and Rtl gives false.
+            // isLtr is the negation of the Rtl test, so Ltr gives true and Rtl gives false. It is
+            // set before the rebuild decision, so a rebuild always sees the current direction.
             boolean flag = layoutDirection == LayoutDirection.Rtl;
             context.isLtr = flag ^ true;
             // The measured map and both caches are cleared before binding, so nothing from a
@@ -91,29 +96,11 @@
             scope.cache1.clear();
             scope.cache2.clear();
             ContentState contentState = this.content;
-            ArrayList collection = contentState.knownIds;
-            // The widget tree is rebuilt only when the measurables no longer match the known ids.
-            boolean toMeasureWidgets = true;
-            // An invalidated content, a count mismatch, or any measurable whose parent data
-            // differs from the known id at the same position keeps toMeasureWidgets true. For
-            // example, three measurables whose parent data equal the three known ids in order set
-            // it false, so only bind runs; swapping two of them forces a rebuild.
-            if (!contentState.invalidated) {
-                if (list.size() == collection.size()) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object identity = ((Measurable) list.get(i)).getParentData();
-                        // Parent data that is not a CallbackKey is compared as null, so it matches
-                        // only a null known id.
-                        if (!Intrinsics.areEqual(identity instanceof CallbackKey ? (CallbackKey) identity : null, collection.get(i))) {
-                            toMeasureWidgets = true;
-                            break;
-                        }
-                        toMeasureWidgets = false;
-                    }
-                }
-            }
-            if (toMeasureWidgets) {
+            // The widget tree is kept only when it is complete and still fits the measurables and
+            // the layout direction; in that case only bind runs.
+            if (needsRebuild(list, layoutDirection)) {
+                // From here until the last holder is applied, the tree counts as unfinished.
+                this.builtDirection = null;
                 // Every existing widget gets v() before references is cleared. The root is then
                 // registered again under key 0, and the later loops tell it apart by identity.
                 // references and helpers are HashMaps, so every loop below visits keys in hash
@@ -133,7 +120,8 @@
                 TaskExecutor executor = contentState.executor;
                 PresenterEventHandler handler = contentState.changeHandler;
                 // knownIds is cleared before MeasureTask runs through the content's executor with
-                // its change handler. invalidated is reset only after that call returns.
+                // its change handler. invalidated is reset only after that call returns. A failure
+                // in the steps after the reset is still noticed, because builtDirection stays null.
                 MeasureTask measureTask = new MeasureTask(list, contentState, context, 2);
                 executor.execute(Unit.INSTANCE, handler, measureTask);
                 contentState.invalidated = false;
@@ -248,6 +236,8 @@
                         constraintWidget.f = key.toString();
                     }
                 }
+                // The tree is complete now, so later measures in this direction may reuse it.
+                this.builtDirection = layoutDirection;
             } else {
                 ConstraintBinder.bind(context, list);
             }
@@ -454,4 +444,29 @@
         // measured map.
         return measureScope.create((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL), EmptyMapHolder.EMPTY, snapshot);
     }
+
+    // An invalidated content, a tree that is unfinished or was built for the other direction, a
+    // count mismatch, or any measurable whose parent data differs from the known id at the same
+    // position asks for a rebuild. For example, three measurables whose parent data equal the three
+    // known ids in order keep the tree; swapping two of them forces a rebuild.
+    private boolean needsRebuild(List list, LayoutDirection layoutDirection) {
+        ContentState contentState = this.content;
+        if (contentState.invalidated || this.builtDirection != layoutDirection) {
+            return true;
+        }
+        ArrayList collection = contentState.knownIds;
+        int size = list.size();
+        if (size != collection.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            Object identity = ((Measurable) list.get(i)).getParentData();
+            // Parent data that is not a CallbackKey is compared as null, so it matches only a null
+            // known id.
+            if (!Intrinsics.areEqual(identity instanceof CallbackKey ? (CallbackKey) identity : null, collection.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
